A caller who opens large or damaged images can stop a load only by having something else set the interrupt request at the right moment. The options offer no way to say how long a load may take. Let callers give a load a time limit, after which the options report that the operation should be interrupted. Callers also need to see the time left, tell a timeout from an explicit request, withdraw the limit, and make a nested load with its own options obey the same limit. A request made from another thread must be seen reliably. Without a limit, answers stay as they are.

Today the whole interruption state that these options own is one plain boolean. isInterruptRequested returns interruptRequested and setInterruptRequested stores whatever it is given. Nothing else feeds the answer, so a load stops through this path only if some other code remembers to set the flag while the load is running.

That is awkward for the most common reason to interrupt a load, namely that it takes too long. A caller has to run a timer of its own, keep hold of the options, set the flag when the timer fires and cancel the timer when the load finishes first. Each of those steps is easy to get wrong, and each caller has to repeat them. The options object already carries the question "should this operation be interrupted", so it is the natural place to answer it from the clock as well.

There is a second weakness in the same field. A flag like this is normally set by a thread other than the one that is loading, because the loading thread is busy. The field is not volatile, so the memory model gives the loading thread no guarantee that it ever sees the write. A time limit that may be set or withdrawn from outside has the same need, so I make both fields volatile and not only the new one.

I fold the limit into isInterruptRequested and do not ask loaders to consult a new method. Any code that already polls that method then respects the limit without being touched. Which loaders poll it, and how often, still has to be checked; a loader that never asks will not stop, with or without a limit. The new behaviour is therefore cooperative, and the comment on the limit says that it takes effect the next time the loading code asks.

The other candidate is the interruption token held by the same class. I leave it alone. Driving it from the clock would mean calling its own methods and probably starting a timer thread, and the field is null when no token is supplied, so there may be nothing to drive. Its comment already calls the flag a separate signal; I extend that to the time limit and say in the getter and setter that token and limit do not affect each other, so nobody waits on the token for a timeout.

For storage I keep one absolute deadline taken from System.nanoTime and not a start time plus a duration. The wall clock can jump when the system time is adjusted, and nanoTime does not. Its values may be negative or anything else, so no long can serve as a marker for "no limit". A boxed Long with null for "no limit" solves that, and because it is a single volatile reference, another thread sees either the old limit or the new one, never a mix of two fields.

The comparison has to be a subtraction. Writing deadline - System.nanoTime() <= 0 remains correct if the counter wraps, while comparing the two values directly does not. It also covers a huge limit: TimeUnit.toNanos saturates at Long.MAX_VALUE, adding that to the current value may overflow, and the later subtraction undoes the overflow. Each method that needs the deadline reads it once into a local, so a limit withdrawn between the null check and the arithmetic cannot cause a null pointer failure.

Take a limit of 500 milliseconds with no explicit request. With the present lines the flag is false, so isInterruptRequested returns false after 200 milliseconds, after 500 and after an hour. With the new lines the deadline lies 500,000,000 nanoseconds after the call. At 200 milliseconds the difference is 300,000,000, the answer is false and the remaining time reads 300 milliseconds. At 500 milliseconds the difference is zero, the answer turns true, and the remaining time stays at zero from then on.

The setter needs a decision, because false now meets a second source of interruption. If setInterruptRequested(false) only cleared the flag, the getter could still answer true straight afterwards because of an old limit, which contradicts what the caller has just said. If false always dropped the limit, code that routinely resets the flag before loading would silently remove a limit set a moment earlier. So false drops only a limit that has already run out, and a pending one keeps counting.

In numbers, suppose a 500 millisecond limit is set and setInterruptRequested(false) is called at 100 milliseconds. The limit survives and the answer becomes true at 500. If the same call comes at 700, the limit is discarded and the answer is false until a new limit or a new request arrives. Between that expiry check and the discard, another thread could set a fresh limit and lose it. I accept this, since the thread that prepares a load is the one expected to do both.

Nested loads matter here. ImageUnderlayConverter creates its own LoadOptions and calls setInterruptRequested(false) on it, so a limit on the outer options does not reach whatever it loads. Copying a duration would restart the clock for every nested image. I therefore let one options object take over the deadline of another, which keeps both on the same instant. I do not change that converter here; it keeps the result it gets today, because a fresh object has no limit and an unset flag.

Callers also need to know why a load stopped. I keep the expired limit out of interruptRequested and expose it as its own question, so a timeout and a user's cancel stay distinguishable. The remaining time is given in the unit the caller picks, rounded down, which means a result of zero can appear just before the limit is reached; the comment points to the exact question instead. With no limit it returns Long.MAX_VALUE, so taking the smaller of two budgets simply works.

Bad input is narrow. A negative duration is most likely an arithmetic mistake by the caller, so it raises IllegalArgumentException and leaves any earlier limit in place, because the check comes before the assignment. Zero is legitimate and means the budget is already used up, so the very next query answers true. A null unit fails in toNanos, also before anything is stored.

A test should first pin down what must not move: new options answer false, setting true answers true, and setting false answers false again. For limits, zero gives a reliable expired case without sleeping, and an hour gives a reliable pending one. With those I would check that a pending limit survives a reset to false, that an expired one does not, that an explicit request does not count as a timeout, that a negative value keeps the earlier limit, and that options taking over an expired limit answer true at once.

@@ -2,6 +2,8 @@
 
 import com.belvovio.metadata.internal.c.a.cd.imageoptions.RenderResult;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadOptions {
 
@@ -178,24 +180,116 @@
 	 */
 	private List<RenderResult> renderResults = new List<RenderResult>();
 
-	private boolean interruptRequested;
+	/**
+	 * The explicit request alone; an elapsed time limit is never written into this flag. Volatile,
+	 * because the request usually comes from a thread other than the one that loads.
+	 */
+	private volatile boolean interruptRequested;
+
+	/**
+	 * The System.nanoTime() value at which the time limit runs out. Null means no limit, as every
+	 * long is a possible nanoTime value. Kept in one reference so that other threads see either the
+	 * old limit or the new one.
+	 */
+	private volatile Long interruptDeadline = null;
 
 	/**
 	 * Indicates whether the operation should be interrupted.
 	 *
+	 * This is the case after an explicit request and also once the time limit, if there is one, has
+	 * run out. Use isTimeLimitExceeded to tell the two apart.
+	 *
 	 * @return boolean true if the operation should be interrupted
 	 */
 	public final boolean isInterruptRequested() {
-		return interruptRequested;
+		return interruptRequested || isTimeLimitExceeded();
 	}
 
 	/**
 	 * Indicates whether the operation should be interrupted.
+	 *
+	 * Passing false also discards a time limit that has already run out, so that
+	 * isInterruptRequested does not go on answering true. A limit that is still running is kept.
 	 *
 	 * @param value boolean true if the operation should be interrupted; otherwise, false.
 	 */
 	public final void setInterruptRequested(boolean value) {
 		interruptRequested = value;
+		if (!value && isTimeLimitExceeded()) {
+			interruptDeadline = null;
+		}
+	}
+
+	/**
+	 * Limits the time the operation may take. The time starts to run with this call, so it should be
+	 * made right before loading. Once the time is up, isInterruptRequested answers true, and the
+	 * operation stops the next time the loading code asks. An earlier limit is replaced.
+	 *
+	 * @param duration long the time allowed from now on; zero means the time is already up.
+	 * @param unit TimeUnit the unit of the duration.
+	 */
+	public final void setTimeLimit(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + duration);
+		}
+
+		// The sum may overflow for huge durations. The subtraction on reading undoes that.
+		interruptDeadline = System.nanoTime() + unit.toNanos(duration);
+	}
+
+	/**
+	 * Takes over the time limit of other options, for example for an image nested in the one being
+	 * loaded. Both then run out at the same moment; the time does not start anew. If the other
+	 * options have no limit, these have none afterwards either.
+	 *
+	 * @param other LoadOptions the options whose time limit applies.
+	 */
+	public final void useTimeLimitOf(LoadOptions other) {
+		interruptDeadline = other.interruptDeadline;
+	}
+
+	/**
+	 * Withdraws the time limit, whether it has run out or not. An explicit request to interrupt
+	 * stays in force.
+	 */
+	public final void removeTimeLimit() {
+		interruptDeadline = null;
+	}
+
+	/**
+	 * Indicates whether a time limit is set, including one that has run out.
+	 *
+	 * @return boolean true if there is a time limit
+	 */
+	public final boolean hasTimeLimit() {
+		return interruptDeadline != null;
+	}
+
+	/**
+	 * Indicates whether the time limit has run out. An explicit request to interrupt does not count.
+	 *
+	 * @return boolean true if there is a time limit and its time is up
+	 */
+	public final boolean isTimeLimitExceeded() {
+		Long deadline = interruptDeadline;
+		// nanoTime values may wrap, so only their difference can be compared.
+		return deadline != null && deadline - System.nanoTime() <= 0;
+	}
+
+	/**
+	 * Gets the time left until the time limit runs out, rounded down to the given unit. Zero can
+	 * therefore appear shortly before the end; isTimeLimitExceeded is exact.
+	 *
+	 * @param unit TimeUnit the unit of the result.
+	 * @return long the time left, never negative, or Long.MAX_VALUE if there is no time limit.
+	 */
+	public final long getRemainingTime(TimeUnit unit) {
+		Long deadline = interruptDeadline;
+		if (deadline == null) {
+			return Long.MAX_VALUE;
+		}
+
+		return unit.convert(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -223,6 +317,7 @@
 
 	/**
 	 * Gets the interruption token that can be used to interrupt operation.
+	 * The token is not informed when the time limit runs out; isInterruptRequested tells that.
 	 *
 	 * @return InterruptionToken interruption token.
 	 */
@@ -232,6 +327,7 @@
 
 	/**
 	 * Sets the interruption token that can be used to interrupt operation.
+	 * This neither starts nor withdraws a time limit.
 	 *
 	 * @param value InterruptionToken interruption token.
 	 */
@@ -240,7 +336,8 @@
 	}
 
 	/**
-	 * Null means no token. The interruptRequested flag is a separate signal from this token.
+	 * Null means no token. The interruptRequested flag and the time limit are separate signals from
+	 * this token.
 	 */
 	private InterruptionToken interruptionToken = null;
 }
